ReferenceData pairs a code with a label and a flag, but nothing here helps code that holds a collection of these entries. Turning a code into the text to show, or picking out the entries whose flag is set or clear, means writing a fresh loop each time and deciding anew what to do about unknown codes and missing labels. Please provide these lookups alongside the value type, with one settled behaviour: the first match wins, order is kept, and the code is shown when no label is available. Existing behaviour of ReferenceData must not change.

The outer class describes itself, in the comment in its private constructor, as a class of static functions, yet that constructor is followed directly by the nested ReferenceData. What it delivers at this point is a container with three public fields and no operation that uses the code as a code. A pair of code and label exists so that somebody can go from the first to the second, and that step is missing.

The value's own equality does not fill the gap. The header says equality covers all three fields, so a collection's contains or indexOf only helps someone who already knows the label and the flag. Take a list holding ("X1", "Card", true) and ("X2", null, false). With only the code "X1" in hand, a probe such as new ReferenceData("X1", null, true) is not equal to the first entry because the labels differ. Each caller has to walk the list and compare the code field by hand.

I want the functions on the outer class, since that is the role its comment already gives it. They are findByCode, displayTextFor and withFlag. Two small methods on ReferenceData, hasCode and displayText, carry the rules that concern a single entry. Loosening equality to look at the code alone would make lookups shorter, but the header promises that instances with the same values are interchangeable as map keys, and entries differing only in label or flag would then collapse into one. That is a far worse trade than a loop.

I also consider returning a map keyed by code. It would be faster for many lookups, but it forces a build step on someone who needs one label, and it hides duplicates behind whichever insertion rule I pick. Reference lists of this sort are probably short, so a plain scan over any Collection is enough. I write it with ordinary for loops rather than streams, because the package name suggests a mobile terminal and the supported language level there still has to be checked.

Working through the same list, displayTextFor with "X1" gives "Card". With "X2" it finds the entry, sees a null label and gives "X2". With "X9" there is no entry, so it gives "X9" back. Today the natural hand-written version, reading label from the match, gives null for "X2", and it has to invent something for "X9". Showing the code in both cases keeps something identifiable on the screen. A caller who must tell an unknown code from an unlabelled one can use findByCode, which returns null only when nothing matches.

Some edges need a decision. Duplicate codes resolve to the first entry in the collection's iteration order, which is predictable for a list. A null code is compared with Objects.equals, so it matches an entry whose code is null and otherwise finds nothing, without throwing. An empty label is treated like a null one, while a label made only of spaces is left as it stands, since trimming would alter data that somebody entered. If both label and code are null, the display text is null too. A null collection or a null element still fails with a NullPointerException, which I prefer to quietly reporting that nothing was found.

withFlag takes the wanted flag value as a parameter, because nothing here says what the flag means and a name such as "active" would be a guess. For the sample list, true gives only the X1 entry and false only the X2 entry. The result is a new list in the original order, so changing it does not touch the source. The constructor and the fields stay as they are, and the header comment gains a sentence on the lookups so that it describes the whole file again.

A test should pin down the three display cases above, plus an empty label, a duplicate code where the first entry wins, and a null code. It should also check that withFlag keeps the order for both flag values, returns an empty list when nothing qualifies, and leaves the source collection untouched.

@@ -1,10 +1,15 @@
 /*
  * Defines a value holder pairing a code and a label with a boolean flag. Equality and hash code
  * cover all three fields, so two instances with the same values are interchangeable as map keys.
- * toString prints the fields under the short labels a, b and c.
+ * toString prints the fields under the short labels a, b and c. The outer class offers static
+ * lookups over collections of these values: find an entry by its code, turn a code into the text
+ * to display, and pick the entries with a given flag.
  */
 package pl.aldelin.soga.mobile.terminal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ValueObject;
@@ -13,6 +18,33 @@
 
     private TerminalPRIDALIALogic() {
         // klasa statycznych funkcji
+    }
+
+    /** Zwraca pierwszy wpis o podanym kodzie albo null, gdy takiego nie ma. */
+    static ReferenceData findByCode(Collection<ReferenceData> entries, String code) {
+        for (ReferenceData entry : entries) {
+            if (entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Zwraca tekst do wyświetlenia dla kodu; nieznany kod wraca bez zmian. */
+    static String displayTextFor(Collection<ReferenceData> entries, String code) {
+        ReferenceData entry = findByCode(entries, code);
+        return entry == null ? code : entry.displayText();
+    }
+
+    /** Zwraca nową listę wpisów o podanej wartości flagi, w kolejności źródła. */
+    static List<ReferenceData> withFlag(Collection<ReferenceData> entries, boolean flag) {
+        List<ReferenceData> result = new ArrayList<>();
+        for (ReferenceData entry : entries) {
+            if (entry.flag == flag) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /** Para (kod, etykieta) z flagą logiczną. */
@@ -25,6 +57,16 @@
             this.flag = flag;
             this.code = code;
             this.label = label;
+        }
+
+        public final boolean hasCode(String code) {
+            // A null argument matches only an entry whose code is null.
+            return Objects.equals(this.code, code);
+        }
+
+        public final String displayText() {
+            // Without a label the code is the only thing left that identifies the entry.
+            return label == null || label.isEmpty() ? code : label;
         }
 
         @Override
